When saving the settings fails part-way through producing the XML, the existing config file has already been emptied, so the user loses every stored setting, and the output stream is never closed. A failure while generating the XML should leave the previous file untouched, and the stream should always be closed. The exceptions callers receive should keep their kinds and codes.

The method opens a FileOutputStream on the target before the serializer has produced anything. Opening it that way truncates an existing file at once, so from then on the old settings are gone whatever happens next. If the serializer throws, the catch clauses wrap the exception in a TrendException, but fos.close() is the last statement of the try body and is skipped. The caller gets an error, a blank or half-written file stays on disk, and the descriptor stays open. The comment in the last catch even admits the open stream.

Closing the stream in a finally block alone would cure the leak but not the data loss, which is the worse half. So I serialize into a ByteArrayOutputStream first and open the file only once the whole document exists in memory. A settings document should be small, so the buffer costs little. Writing to a temporary file and renaming it would also cover a disk that fills up during the write, but it brings in rename failures and leftover files. I accept that an IOException during the final write can still damage the file; what goes away is the loss caused by a document that cannot be serialized.

Take a setting whose text contains the control character U+0001, which the platform serializer probably rejects with an IllegalArgumentException. Today the config file has been truncated by then, and the stream is left open. With the buffer, the same TrendException wrapping comes out, but the file has not been opened and keeps its former bytes. Now take a path inside a directory that does not exist: today that gives "File not found" with code 10000. The open now happens inside the larger try, so FileNotFoundException needs its own clause ahead of the IOException one; otherwise it would be wrapped without that code.

One small difference remains: if the document cannot be serialized and the path cannot be opened either, the serialization error is now the one reported. The serializer is flushed before I take the bytes, so nothing should be left behind in its writer. A test should put known content in a file, make serialization fail, and check that the content is unchanged; a second should pin code 10000 for the missing directory, and a third that a normal save still replaces the old file.

@@ -17,6 +17,7 @@
 import com.pelsavio.directpass.exception.ExceptionHandler;
 import com.pelsavio.directpass.exception.TrendException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -191,16 +192,13 @@
 		Map<String, Map<String, String>> prettyXml=domToMapTransformer(doc);
 		String rootName = doc.getFirstChild().getNodeName();
 		File file = new File(path);
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			throw new TrendException("File not found",e,10000);
-		}
+		// Opening the file empties it, so the document is serialized in memory first. A failure
+		// there leaves the existing file as it was.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		
 		XmlSerializer serializer = Xml.newSerializer();
 		try {
-			serializer.setOutput(fos, "UTF-8");
+			serializer.setOutput(buffer, "UTF-8");
 			serializer.startDocument(null, Boolean.valueOf(true));
 			serializer.setFeature(
 					"http://xmlpull.org/v1/doc/features.html#indent-output",
@@ -219,7 +217,14 @@
 			}
 			serializer.endDocument();
 			serializer.flush();
-			fos.close();
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(buffer.toByteArray());
+			} finally {
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			throw new TrendException("File not found",e,10000);
 		} catch (IllegalArgumentException e) {
 			throw new TrendException(e);
 		} catch (IllegalStateException e) {
@@ -227,8 +232,7 @@
 		} catch (IOException e) {
 			throw new TrendException(e);
 		} catch (Exception e) {
-			// Other exceptions are wrapped and thrown as well, and the stream stays
-			// open.
+			// Other exceptions are wrapped and thrown as well.
 			throw new TrendException(e);
 		}
 	}
